The related-people list works out each person's age from the birth year inside the ID card, and it trusts those characters completely. A card with anything other than digits there makes binding the row throw, so one bad entry can take down the whole screen. A card whose birth year lies after the current year shows a negative age. In both cases the row should simply show no age, as it already does for an empty or very short card, and its other fields should still be filled. Ages for cards with a valid birth year must stay as they are.

The age block in getView only checks that the card is non-empty and has at least 10 characters. After that it cuts out the birth year, either the four characters at index 6 to 9 or "19" plus two characters for a 15-character card, and passes the result straight to Integer.parseInt. The length check says nothing about content, and the existing comment admits as much: a non-digit in that range throws. The subtraction that follows is also shown without any look at its sign.

The cost is out of proportion to the fault. An age is a small derived detail on the row, yet an unreadable one raises NumberFormatException out of getView, which the list calls while laying out its rows. Nothing in the block catches it, so a single malformed entry most likely stops the user from seeing any of the related people. A blank age is already how this code says that it does not know, so extending that answer to unreadable cards fits what the row does today.

Take a card value of 110101********1234, which has 18 characters. It passes the length check, the cut gives four asterisks, and parseInt throws. With the new check those asterisks are recognised as not being digits, no birth year is reported, and the age field is set to an empty string. For 110101199001011234 the cut gives 1990, so in 2024 the row shows 34 both before and after. For 110101209001011234 the year is 2090, and in 2024 the present code shows -66, where the new comparison leaves the field blank.

I could wrap the block in a try and catch NumberFormatException, which would be shorter. I prefer checking the characters, for two reasons. A catch around the whole block would also swallow a failure to parse the current year from ms2nian, which is a programming fault and not bad card data. And parseInt accepts a leading sign, so a cut of +199 parses as 199 today and yields an age of 1825 in 2024; a catch would let that through, while a digit check rejects it.

Reading the birth year moves into a small private method that returns either the year or a named marker for no year. That keeps the short-card rule, the 15-character rule and the digit rule together, and leaves getView with one question: is there a year, and is it not after the current one. The marker is -1, which can never collide with a real result because a string made only of digits never parses to a negative number. I use Character.isDigit and not a plain range from '0' to '9' because parseInt also takes other Unicode decimal digits, and a card that gives an age today should keep giving it.

The boundary of the comparison matters. A birth year equal to the current year is a baby and must still show 0, so only a strictly later year is blanked. One small side effect is that the current year is now worked out for every row, including rows that end up without an age. That is one more formatting call on those rows, which I accept for the simpler flow.

I am not adding an upper limit on age. A card with 0000 in the year position still gives an absurdly large number, but any cut-off would be a figure of my own choosing, and nothing in this code suggests one. The check stays with the two cases that are plainly wrong: characters that are not a year, and a year that has not happened yet.

A test should pin down the masked card, the signed year, a future year and the current year, along with an ordinary 18-character card and a 15-character one such as 110101900101123, which reads as 1990. It should also bind a bad card into a recycled row that previously showed an age, and check that the old number is gone and the phone is still set. The comments describing the age need to follow, since the one saying a non-digit throws stops being true.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of related people, one row per entry, with relation, name, ID card, an age worked
- * out from the card, and phone. getView reuses a recycled row through the ViewHolder kept in its
+ * out from the card, and phone. The age stays blank when the card gives no usable birth year.
+ * getView reuses a recycled row through the ViewHolder kept in its
  * tag, then sets every field for the entry at that position. The adapter keeps the caller's list
  * itself, not a copy, so count and rows follow that list once the adapter is refreshed.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RelationAdapter extends BaseAdapter {
+
+    // Stands for a card whose birth year cannot be read; never equal to a year made of digits.
+    private static final int NO_BIRTH_YEAR = -1;
 
     private Context context;
     private List<RelationModel.DatasBean> list;
@@ -67,20 +71,16 @@
         } else {
             viewHolder.idCard.setText("");
         }
-        // Age is current year minus the birth year of the ID card: the four characters at index
-        // 6 to 9, or "19" plus the two characters at index 6 to 7 for a 15-digit card,
-        // e.g. 2024 - 1990 = 34. A card shorter than 10 characters shows no age; a non-digit in
-        // that range throws.
-        String idcard = list.get(i).getIdcard();
-        if (!TextUtils.isEmpty(idcard) && idcard.length() >= 10) {
-            // Only the first four characters of the formatted current time are used, so ms2nian
-            // must return a string that starts with the four-digit year.
-            String substring = TimeFormatUtils.ms2nian(System.currentTimeMillis()).substring(0, 4);
-            String birthYear = idcard.length() == 15 ? "19" + idcard.substring(6, 8) : idcard.substring(6, 10);
-
+        // Age is current year minus the birth year of the ID card, e.g. 2024 - 1990 = 34. A card
+        // without a readable birth year, or with one after the current year, shows no age.
+        int birthYear = readBirthYear(list.get(i).getIdcard());
+        // Only the first four characters of the formatted current time are used, so ms2nian
+        // must return a string that starts with the four-digit year.
+        int currentYear = Integer.parseInt(TimeFormatUtils.ms2nian(System.currentTimeMillis()).substring(0, 4));
+        if (birthYear != NO_BIRTH_YEAR && birthYear <= currentYear) {
             // Only years are compared, so month and day are ignored: a card year one less than the
             // current year shows 1 even before the birthday.
-            viewHolder.age.setText( (Integer.parseInt(substring)-Integer.parseInt(birthYear))+"");
+            viewHolder.age.setText(String.valueOf(currentYear - birthYear));
 
         } else {
             viewHolder.age.setText("");
@@ -91,6 +91,25 @@
             viewHolder.phone.setText("");
         }
         return view;
+    }
+
+    /**
+     * Birth year in an ID card: the four characters at index 6 to 9, or "19" plus the two
+     * characters at index 6 to 7 for a 15-digit card. Gives NO_BIRTH_YEAR when the card is
+     * shorter than 10 characters or has a non-digit in that range.
+     */
+    private int readBirthYear(String idcard) {
+        if (TextUtils.isEmpty(idcard) || idcard.length() < 10) {
+            return NO_BIRTH_YEAR;
+        }
+        String year = idcard.length() == 15 ? "19" + idcard.substring(6, 8) : idcard.substring(6, 10);
+        // parseInt alone would accept a leading sign, so every character is checked.
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return NO_BIRTH_YEAR;
+            }
+        }
+        return Integer.parseInt(year);
     }
 
     public int getCount() {
